The puzzle button strip can only be driven by taps. Nothing outside can ask which button is selected, and nothing can select a button from code, for example to restore a saved choice without firing the click callback. Every tap also rebinds and restyles every row. The position sent to the listener is the one captured when the row was last bound, so it can be out of date after items move. I want the selection to be readable and settable from outside, and a tap to report the row's current position. Only rows whose selected state actually changes should redraw.

Today `onBindViewHolder` does two jobs. It styles the row from the bean, and it installs a fresh click lambda on `frameLinear` on every bind. That lambda captures both `bean` and `position` from that bind. When tapped, it clears the click flag on every bean in `puzzleBtnList`, sets the flag on the captured bean, calls `itemListener.onItemClick(position)` if a listener is set, and then calls `notifyDataSetChanged()`. The inline comment admits the full refresh exists only because the previous selection's index is not tracked.

This gives three practical problems. First, the selection is locked inside the tap path. The activity constructs the adapter with its own `btnBeansList` and registers itself through `setItemListener(this)`, so it probably keeps its own idea of the current button. It has no adapter call to read the selection back. It also has no way to move the selection programmatically without poking the beans itself and guessing what to notify. Second, the reported position is whatever the row had at its last bind. If the caller inserts a row at index 0 with `notifyItemInserted`, the row holding the bean formerly at 1 now sits at 2, but its lambda still reports 1 until it happens to be rebound. The captured bean is still the right one, so the flags come out correct while the listener is told the wrong index. Third, `notifyDataSetChanged()` discards all item animations and rebinds everything, even when only two rows changed or, on a repeat tap of the selected row, none did.

I will attach the click listener once, in `onCreateViewHolder`. That is the idiomatic place, because it asks the holder for `getAdapterPosition()` at tap time rather than trusting a bind-time capture. If that returns `RecyclerView.NO_POSITION`, the row is being removed or layout is pending, and the tap is ignored. I use `getAdapterPosition()` rather than the newer binding-position call because the former is available in every RecyclerView version this project might use.

The selection logic moves into one private helper, `applySelection`. It walks the list once and compares each bean's current flag with whether it should be selected. It writes and calls `notifyItemChanged(i)` only where the two differ. This keeps the existing guarantee the old comment cared about: whatever number of flags were set beforehand, afterwards exactly the chosen one is set. It also notifies each row that had a stray flag, so no stale highlight survives. I considered keeping a `selectedPosition` field instead. But the beans' click flags are already the source of truth, the caller owns the list, and it may change those flags directly. A cached index could silently disagree with the flags, so I derive everything from them.

Two public methods expose the selection. `getSelectedPosition()` returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` when none is. `setSelectedPosition(int)` selects a row without calling the listener, which is the point of the restore case. Passing `NO_POSITION` clears the selection. Any other value outside `0` to `size - 1` throws `IndexOutOfBoundsException` with the position and size in the message. That is better than silently clearing everything because of a caller's off-by-one.

The order relative to the listener stays effectively the same. Before, flags were updated, the listener ran, and then the refresh was requested. Now flags are updated and the changed rows are queued for rebinding before the listener runs. Since `notifyItemChanged` only schedules work for the next layout pass, the listener still sees the new flags while the old state is on screen. I will reword the comment to say exactly that. The listener still fires on every tap, including a repeat tap on the already-selected row, so existing callers see no change in when they are called. Only the redraw becomes a no-op in that case.

Take a concrete case with three beans flagged `[true, false, false]` and a tap on the third row. Today the flags become `[false, false, true]`, the listener gets 2, and all three rows rebind. Afterwards the flags and the listener argument are the same, but only rows 0 and 2 are notified. With flags `[true, true, false]` (two stray selections) and a tap on row 1, the flags become `[false, true, false]`. Only row 0 is notified, since row 1 already had its flag set and stays highlighted. A call to `setSelectedPosition(5)` on that list throws. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 1 and notifies it, and `getSelectedPosition()` then returns `NO_POSITION`.

With the listener gone from `onBindViewHolder`, that method becomes pure styling. The `final` on the local bean is no longer needed, and its comment now says that a rebind of a row restyles it, not that a full refresh restyles everything. The file header describes the tap as rebinding the whole list, so it also has to be rewritten. It should mention that only rows whose flag changes are redrawn and that the selection can be read or moved from code. The inflate call is untouched, and so are `setItemListener`, the constructor and the holder fields, so the activity's construction and registration keep working as they do.

A test should pin down several things. The tap reports the holder's current adapter position after an insertion above it. After any tap or `setSelectedPosition`, exactly one flag (or none for `NO_POSITION`) is set. `setSelectedPosition` never reaches the listener. Out-of-range values throw. An adapter-data observer should record item-changed events only for the indices whose flags actually flipped.

@@ -1,8 +1,9 @@
 /*
  * Binds PuzzleBtnBean items as icon-and-label buttons with a single selection. Each bean's click
  * flag holds the selection, and the frame's selected state shows it. A tap clears every flag, sets
- * the tapped bean, reports the position through OnItemListener if one is set, and then rebinds the
- * whole list. The selection moves even when no listener is registered.
+ * the tapped bean, redraws only the rows whose flag changed, and reports the row's current adapter
+ * position through OnItemListener if one is set. The selection moves even when no listener is
+ * registered, and it can also be read or moved from code without notifying the listener.
  */
 package com.cx.conversion.adapt;
 
@@ -35,39 +36,61 @@
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pz_btn, null);
-        return new NormalHolder(view);
+        final NormalHolder holder = new NormalHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so it never reports a position captured by an earlier bind.
+        holder.frameLinear.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; ignore the tap.
+                return;
+            }
+            applySelection(position);
+            if (itemListener != null) {
+                // Runs before the changed rows are rebound on the next layout pass, so the
+                // listener sees the updated flags while the old state is still drawn.
+                itemListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NormalHolder holder, int position) {
-        final PuzzleBtnBean bean = this.puzzleBtnList.get(position);
+        PuzzleBtnBean bean = this.puzzleBtnList.get(position);
         holder.imageView.setImageResource(bean.getImageId());
         holder.textView.setText(bean.getName());
-        // The selected state comes only from the bean, so each full refresh restyles every button.
+        // The selected state comes only from the bean, so rebinding a row restyles its button.
         holder.frameLinear.setSelected(bean.isClick());
-        holder.frameLinear.setOnClickListener(v -> {
-            // Clearing every flag, not just the previous one, leaves exactly one flag set however
-            // many were set before.
-            for (int i = 0; i < puzzleBtnList.size(); i++) {
-                PuzzleBtnBean bean1 = puzzleBtnList.get(i);
-                bean1.setClick(false);
-            }
-
-            bean.setClick(true);
-            if (itemListener != null) {
-                // Runs before notifyDataSetChanged, so the listener sees the updated flags while
-                // the old state is still drawn.
-                itemListener.onItemClick(position);
-            }
-            // A full refresh is used because the index of the previously selected item is not
-            // tracked.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.puzzleBtnList.size();
+    }
+
+    /**
+     * Returns the index of the first bean whose click flag is set, or RecyclerView.NO_POSITION if
+     * no button is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < puzzleBtnList.size(); i++) {
+            if (puzzleBtnList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the button at position, or clears the selection for RecyclerView.NO_POSITION,
+     * without calling the item listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= puzzleBtnList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for size " + puzzleBtnList.size());
+        }
+        applySelection(position);
     }
 
     public static class NormalHolder extends RecyclerView.ViewHolder {
@@ -86,4 +109,17 @@
     public void setItemListener(OnItemListener listener) {
         this.itemListener = listener;
     }
+
+    private void applySelection(int position) {
+        // Clearing every flag, not just the previous one, leaves at most one flag set however
+        // many were set before; only rows whose flag actually changes are redrawn.
+        for (int i = 0; i < puzzleBtnList.size(); i++) {
+            PuzzleBtnBean bean = puzzleBtnList.get(i);
+            boolean selected = i == position;
+            if (bean.isClick() != selected) {
+                bean.setClick(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
